There is no way to force an online parameter to a particular value on the device. The manager only ever returns what the server delivered or what was cached. Testing a feature that depends on a parameter therefore means changing the server configuration and waiting for a fetch.

The manager should accept in-memory local overrides for individual keys. An override wins over the server value both in single-key reads and in the full parameter map. Overrides can be removed one at a time or all together. They last only for the process and never touch the cache or what is sent to the server. With no overrides set, behaviour stays exactly as today.

The manager is a thin facade over three parts: a cache, a loader and a reporter. Reads go through `getParam`, which asks `paramStore.getParam(key)`, tells the loader that the key was read through `onParamRead`, and logs the key and value when debug logging is on. `getAllConfigs` takes `paramStore.getParamsCopy()` and returns it after an optional debug log line. Every value a caller sees comes from what the loader fetched or restored into the cache. The manager has no way to say "for this key, use this value instead".

That gap matters for how the class is used. Gameplay code asks for keys such as `level_count`, and the analytics filter reads `last_event_filter` through the same `getParam`. To try a different level count or a different event filter, someone has to change the server configuration, trigger a refresh and wait. There is no seam to pin a value while testing on a device. The log text "Get merged all online config params" already talks about a merged view, so a layer on top of the server values fits the shape of this class.

I want a small in-memory map of overrides owned by the manager. The manager consults it before the cache for single reads and lays it over the cache copy for the full map. I keep it in the manager, not the cache, for three reasons. The cache is what gets loaded, persisted and versioned, and its request hash is sent to the server. Overrides must not leak into any of that. Keeping them outside `paramStore` means `getConfigVersion`, `getRequestHash` and `isReady` keep answering purely from server-side state. Setting an override does not make the manager report ready, and it does not change the hash the server sees.

The map is a `ConcurrentHashMap`. The manager is a process-wide singleton built with double-checked locking, so reads from game code and writes from a debug screen can happen on different threads. A plain `HashMap` would need its own locking, and a concurrent map avoids that. The field is `final` and created in the private constructor next to the other components. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, beside the existing `HashMap` import.

The public surface is four methods: set an override, remove one, clear all, and get a copy of the current overrides. The copy is returned as a `HashMap`, the same type `getAllConfigs` hands out, so callers never hold the live map. `ConcurrentHashMap` rejects null keys and null values. Rather than let a stray null throw from a debugging helper, setting with a null key does nothing, and setting a null value removes the override. That gives callers a single method that can both pin and unpin. Remove with a null key is also a no-op.

Changing `getParam` needs care with null keys. Today a null key goes straight to `paramStore.getParam(null)`, and whatever that does must stay the same. `ConcurrentHashMap.get(null)` would throw, so the override lookup runs only when the key is non-null. Otherwise the override is treated as absent and the code falls through to the cache as before. `loader.onParamRead(key)` is still called for every read, overridden or not. The loader probably uses it to track which keys are in use, and a read of an overridden key is still a read. The debug log keeps its exact present text for normal reads. When the value comes from an override, the same text carries a trailing marker so the log shows the value was not from the server.

`getAllConfigs` takes the cache copy as it does now and puts the overrides over it with `putAll` when the map is non-empty. Because the method is called `getParamsCopy`, mutating the returned map should not touch the cache, but this still has to be checked in the cache class. I guard against a null copy before merging, so a null from the cache is passed through unchanged as today. The debug log then prints the merged map, which matches its existing wording.

For a concrete case, say the server delivered `levels` as `{"n":5}` and `speed` as `fast`. Today `getParam("levels")` returns `{"n":5}` and `getAllConfigs()` holds both keys with their server values. After the change, with no overrides set, both calls give exactly the same results. If a tester sets an override of `levels` to `{"n":1}`, `getParam("levels")` returns `{"n":1}` and the full map holds `levels` as `{"n":1}` and `speed` as `fast`. Removing the override brings `{"n":5}` back at once, without a refresh.

A second case covers a key the server never sent. Say `color` is missing from the cache, so `getParam("color")` returns whatever the cache gives for a missing key, probably null. With an override of `color` set to `red`, both `getParam("color")` and `getAllConfigs()` report `red`. An override can introduce a key as well as replace one. That is useful for trying a parameter before it exists on the server.

The obvious alternative would be to write override values into the cache itself. The next successful fetch would then overwrite them, and they might be persisted with the next cache save. Both effects are wrong for a testing aid. Another alternative is a special-case branch inside the loader. That would spread the read path across two classes, while the manager is already the single place every read goes through. Layering in the manager keeps the change local.

`release` and `refresh` deliberately leave the overrides alone. A refresh pulls new server values, and a tester who pinned a value expects it to survive that. Release frees loader resources, and overrides are cheap session state that the caller clears explicitly. I state this in the javadoc of the new setter so nobody is surprised. Nothing is persisted, so overrides vanish with the process. No stored format, request or server-facing value changes.

Tests should pin down several things. With no overrides, `getParam` and `getAllConfigs` return exactly what they return today. An override wins in both read paths and can add a key that the server lacks. A null value removes an override, and a null key is ignored without throwing. The map from the copy accessor is a snapshot: changing it does not affect reads. Overrides leave `getRequestHash`, `getConfigVersion` and `isReady` unchanged, and they survive `refresh`.

The tests reset the singleton through reflection on the `instance` field. A fresh instance therefore starts with an empty override map, because the map is created in the constructor. Tests should still clear overrides in teardown if they share a manager. Finally, the class comment describes the manager as responsible for fetching, caching, loading and reading. It should also mention local overrides, so the description stays true.

@@ -6,9 +6,11 @@
 import com.common.common.utils.DebugLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 在线参数管理器：负责拉取、缓存、加载与对外读取
+ * 在线参数管理器：负责拉取、缓存、加载与对外读取，并支持本地覆盖指定参数（调试/测试用）
  */
 public class OnlineConfigManager {
     /**
@@ -28,6 +30,10 @@
      * 在线参数状态上报器：上报启动、拉取成功/失败事件
      */
     private final OnlineConfigReporter loadStateReporter;
+    /**
+     * 本地覆盖的在线参数：仅保存在内存中，读取时优先于服务器下发的值，不写入缓存、不参与请求
+     */
+    private final Map<String, String> localOverrides;
 
     /**
      * 私有构造函数，初始化所有组件
@@ -35,6 +41,7 @@
     private OnlineConfigManager() {
         this.paramStore = new OnlineConfigCache();
         this.loadStateReporter = new OnlineConfigReporter();
+        this.localOverrides = new ConcurrentHashMap<>();
 
         this.paramStore.loadCachedRequestHash();
 
@@ -100,6 +107,52 @@
         this.loader.release();
     }
     /**
+     * 设置本地覆盖的在线参数，读取时优先于服务器下发的值。
+     * 覆盖仅保存在内存中，不受 refresh/release 影响，进程结束后失效。
+     * @param key 参数名，为 null 时忽略
+     * @param value 覆盖值，为 null 时等同于移除该参数的覆盖
+     */
+    public void setLocalOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.localOverrides.remove(key);
+        } else {
+            this.localOverrides.put(key, value);
+        }
+        if (DebugLog.isEnabled()) {
+            ConfigFileUtils.logOnlineParams("Set local override " + key + ", value:" + value);
+        }
+    }
+    /**
+     * 移除指定参数的本地覆盖，之后读取将恢复为服务器下发的值
+     */
+    public void removeLocalOverride(String key) {
+        if (key == null) {
+            return;
+        }
+        this.localOverrides.remove(key);
+        if (DebugLog.isEnabled()) {
+            ConfigFileUtils.logOnlineParams("Remove local override " + key);
+        }
+    }
+    /**
+     * 清除所有本地覆盖
+     */
+    public void clearLocalOverrides() {
+        this.localOverrides.clear();
+        if (DebugLog.isEnabled()) {
+            ConfigFileUtils.logOnlineParams("Clear all local overrides");
+        }
+    }
+    /**
+     * 获取当前所有本地覆盖的副本
+     */
+    public HashMap<String, String> getLocalOverrides() {
+        return new HashMap<>(this.localOverrides);
+    }
+    /**
      * 获取服务器当前时间
      */
     public long getCurrentServerTime() {
@@ -122,10 +175,15 @@
      * 获取指定在线参数
      */
     public String getParam(String key) {
-        String value = this.paramStore.getParam(key);
+        String override = key == null ? null : this.localOverrides.get(key);
+        String value = override != null ? override : this.paramStore.getParam(key);
         this.loader.onParamRead(key);
         if (DebugLog.isEnabled()) {
-            ConfigFileUtils.logOnlineParams("" + key + ", value:" + value);
+            if (override != null) {
+                ConfigFileUtils.logOnlineParams("" + key + ", value:" + value + " (local override)");
+            } else {
+                ConfigFileUtils.logOnlineParams("" + key + ", value:" + value);
+            }
         }
         return value;
     }
@@ -135,6 +193,9 @@
      */
     public HashMap<String, String> getAllConfigs() {
         HashMap<String, String> allParams = this.paramStore.getParamsCopy();
+        if (allParams != null && !this.localOverrides.isEmpty()) {
+            allParams.putAll(this.localOverrides);
+        }
         if (DebugLog.isEnabled()) {
             ConfigFileUtils.logOnlineParams("Get merged all online config params = " + allParams.toString().replace("\n", ""));
         }
